Facebook login and share fail loudly or silently in ways callers cannot handle. Login throws instead of calling the callback when it cannot start, including when init was never called, even though the class promises that case works. Share only rejects malformed JSON. A missing or non-web linkUrl still opens Facebook's dialog with an unusable link. A null payload, a dialog that cannot be built or shown, or one with no way to share never reaches the listener. Every such failure should come back through the callback or listener and never escape as an exception.

The class promises that login and share work without an explicit init, because callbackManager creates the manager, and with it the SDK, on first use. In login, though, the manager is fetched as an argument: LoginManager.getInstance().registerCallback(callbackManager(activity), callback). Java evaluates the target before the arguments, so LoginManager.getInstance() runs before the SDK has been initialized. The login manager very probably insists on an initialized SDK, so a caller who never called init gets an exception at that point rather than a login. The presenter that logs in passes an anonymous FacebookCallback. It has every reason to expect failures through onError, not as a throw out of login.

Share has the same ordering problem in a milder form. It builds new ShareDialog(activity) before it asks for the callback manager, and the dialog probably also needs the SDK to be ready. The fix in both methods is to take the manager first, in a local, and only then touch LoginManager or ShareDialog. I update the comment on callbackManager to say that callers must do this, so the order is not lost again.

The ordering only covers the case where init was skipped. The SDK can still refuse to start a login or build a dialog for other reasons, and it does so by throwing FacebookException. For login the natural channel is already there: the callback's onError takes a FacebookException. So I wrap the registration and the login call in a try and hand any FacebookException to callback.onError.

A login requested from an activity that is already finishing is a separate case. The login screen would start from it, but the result has nowhere meaningful to return to. That case gets reported up front, as onError with a short message, instead of launching anything.

Could a login be reported twice? If registerCallback succeeds and logInWithReadPermissions then throws, the callback stays registered on the manager. But no login screen was opened, so no result will be forwarded for it through onActivityResult. The caller hears only the onError from the catch.

Share is where the input checks are thin today. The comment inside the try says it plainly: optString gives an empty string for a missing key, so only malformed JSON reaches the catch. With {"shareContent":"hi"}, linkUrl is "". Uri.parse("") yields an empty Uri, and the content is built around it and handed to dialog.show. The user sees Facebook's share screen for a link that cannot be shared. At best the SDK rejects it later through its own result path, and at worst something broken is posted. The same goes for a relative value such as {"linkUrl":"page/42"}, which has no scheme at all.

Facebook only accepts web links as shared content, so the check I want asks whether the parsed Uri has an http or https scheme, compared case-insensitively, and a non-empty host. I put it in a small private static helper next to share, because it reads better there than as a compound condition in the middle of the try. Under the new lines, both examples above have a null scheme, so the listener gets onShareFailed at once and no dialog appears. A payload whose linkUrl has an https scheme and a host goes through exactly as today, with shareContent as the quote. The comment in the try changes to match: a missing or non-web linkUrl is now rejected there as well, not just malformed JSON.

Before parsing there is also the question of json itself. An empty string already fails today, because new JSONObject("") throws JSONException and the catch reports onShareFailed. A null string is probably different, because the parser likely fails on it with something other than a JSONException. That would escape share entirely and reach the plugin bridge that passes the payload through. I check the string with TextUtils.isEmpty before parsing, which keeps the empty case as it is and turns the null case into a plain failure. That needs an import of android.text.TextUtils, which the helper uses too. I apply the same isFinishing test here as in login, for the same reason.

After the content is built, the dialog itself can fail. I build the manager and the dialog inside a try and report onShareFailed on FacebookException. Then I ask the dialog whether it can show this content at all, with canShow(content), before registering anything. If no way of sharing is available, no result would ever come back to the registered callback, and the listener would wait forever. Finally I wrap dialog.show in the same kind of try. If show throws synchronously, the registered callback has not been called yet, so reporting onShareFailed from the catch cannot double up with a result.

I considered giving FBShareListener a failure reason, since cancel and error are already folded together. But the listener belongs to another part of the program, and its callers implement just onShareSuccess and onShareFailed. Every failure path here therefore keeps using onShareFailed, which keeps existing implementations compiling and behaving as they do.

I also considered making onActivityResult report whether it handled a result. Its callers call it as a statement and would not break, but that is a change in contract, not in error handling, so I leave it. init, release, onResume and onPause stay as they are.

What callers will notice is limited and intended. Login without init now reaches Facebook instead of throwing. A login that cannot start arrives as onError. A share with a missing, empty or non-web linkUrl, a null payload, a finishing activity, or a dialog that cannot be built or shown arrives as onShareFailed with no dialog. Valid shares and logins behave exactly as before. The order of onSuccess, onCancel and onError inside the share callback is untouched.

Tests should pin the share rejections first: null json, empty json, malformed json, no linkUrl, a linkUrl without a scheme, an ftp link and an https link without a host. Each should call onShareFailed exactly once and never onShareSuccess, and none should reach the dialog. An https link with a host should proceed to show. For login, a finishing activity should produce one onError. A FacebookException thrown by the login manager, where it can be stubbed, should also turn into onError rather than escaping.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -56,6 +57,8 @@
 
 	/**
 	 * Creates the manager on first use, so login and share work even when init was never called.
+	 * Making it may initialize the SDK, so callers take it before touching LoginManager or
+	 * ShareDialog.
 	 */
 	private CallbackManager callbackManager(Activity activity) {
 		if (mCallbackManager == null) {
@@ -64,34 +67,69 @@
 		return mCallbackManager;
 	}
 
-	/** Opens Facebook's login for the public profile; the outcome comes to the callback. */
+	/**
+	 * Opens Facebook's login for the public profile; the outcome comes to the callback. A login
+	 * that cannot be started is reported to the callback's onError instead of being thrown.
+	 */
 	public void login(Activity activity, FacebookCallback<LoginResult> callback) {
-		// The callback is registered on every call, before the login screen opens, so the result
-		// forwarded through onActivityResult reaches it.
-		LoginManager.getInstance().registerCallback(callbackManager(activity), callback);
-		LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+		if (activity.isFinishing()) {
+			callback.onError(new FacebookException("Facebook login needs an activity that is not finishing"));
+			return;
+		}
+		try {
+			CallbackManager manager = callbackManager(activity);
+			// The callback is registered on every call, before the login screen opens, so the result
+			// forwarded through onActivityResult reaches it.
+			LoginManager.getInstance().registerCallback(manager, callback);
+			LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+		} catch (FacebookException e) {
+			callback.onError(e);
+		}
 	}
 
 	/**
 	 * Shares a link with Facebook's share dialog, as the JSON gives it: linkUrl, and shareContent
-	 * as the quote.
+	 * as the quote. Input that cannot be shared, and a dialog that cannot be opened, fail the
+	 * share through the listener without showing anything.
 	 */
 	public void share(Activity activity, String json, final FBShareListener listener) {
+		if (TextUtils.isEmpty(json) || activity.isFinishing()) {
+			listener.onShareFailed();
+			return;
+		}
 		ShareLinkContent content;
 		try {
-			// optString gives an empty string for a missing key, so only malformed JSON reaches
-			// the catch, which fails the share without showing the dialog.
+			// optString gives an empty string for a missing key, so a missing or non-web linkUrl
+			// is rejected here; it and malformed JSON fail the share without showing the dialog.
 			JSONObject share = new JSONObject(json);
+			Uri linkUrl = Uri.parse(share.optString("linkUrl"));
+			if (!isWebUrl(linkUrl)) {
+				listener.onShareFailed();
+				return;
+			}
 			content = new ShareLinkContent.Builder()
-					.setContentUrl(Uri.parse(share.optString("linkUrl")))
+					.setContentUrl(linkUrl)
 					.setQuote(share.optString("shareContent"))
 					.build();
 		} catch (JSONException e) {
 			listener.onShareFailed();
 			return;
 		}
-		ShareDialog dialog = new ShareDialog(activity);
-		dialog.registerCallback(callbackManager(activity), new FacebookCallback<Sharer.Result>() {
+		CallbackManager manager;
+		ShareDialog dialog;
+		try {
+			manager = callbackManager(activity);
+			dialog = new ShareDialog(activity);
+		} catch (FacebookException e) {
+			listener.onShareFailed();
+			return;
+		}
+		if (!dialog.canShow(content)) {
+			// No way of sharing is available, so no result would ever reach the callback.
+			listener.onShareFailed();
+			return;
+		}
+		dialog.registerCallback(manager, new FacebookCallback<Sharer.Result>() {
 			@Override
 			public void onSuccess(Sharer.Result result) {
 				listener.onShareSuccess();
@@ -108,7 +146,18 @@
 				listener.onShareFailed();
 			}
 		});
-		dialog.show(content);
+		try {
+			dialog.show(content);
+		} catch (FacebookException e) {
+			listener.onShareFailed();
+		}
+	}
+
+	/** Whether the link is one Facebook accepts as shared content: http or https with a host. */
+	private static boolean isWebUrl(Uri url) {
+		String scheme = url.getScheme();
+		return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+				&& !TextUtils.isEmpty(url.getHost());
 	}
 
 	/** Logs the Facebook user out. */
